Adding a book loses its state whenever Android recreates the screen. This happens on rotation, and often while the camera or gallery app is in front. Afterwards a just-taken photo can vanish without a message. Covers and review images already chosen disappear. The category and label boxes still show text, but submission sends no category or label ids. On top of that, an ISBN lookup prompt can pop up again for a number the user already handled. After recreation the form should hold the same images, pending photo target, categories and labels as before, and it should not start a new lookup.

The screen keeps much of its state in plain fields. These are the two image path lists, listFace and listReview, the label selection listLabelSelected, the chosen baseCategory and subCategory, and the three-part pending image selection: selectedImageType, selectedImagePosition and selectedImagePath. Nothing writes any of these into a saved-instance bundle, and onCreate does not read savedInstanceState. It only renders the camera icon and calls initializingView and initializingData. So when the system destroys and recreates the activity, every one of these fields starts again from its initial value.

The worst case is the image flow itself. Tapping the camera cell in the cover grid sets selectedImageType to IMAGE_TYPE_FACE (1) and selectedImagePosition to -1, and then the camera app is launched. Camera apps are a common reason for the system to reclaim the activity behind them. The new instance gets onActivityResult with request code 17424. That sets selectedImagePath and the 17427 marker, and onResume runs the compress task. But selectedImageType is now 0, so the switch in that task's onPostExecute matches neither case. The photo is never added and the grid never refreshes. The user then presses submit and sees "请选择图书封面相片" with no hint of where the photo went.

The same loss shows up more quietly in the categories. Say the user picked a base and a sub category, so editCategory reads "Base -> Sub". After a rotation the edit box gets its text back from the framework's own view state, but baseCategory and subCategory are null. SubmitAsyncTask then sends null for both ids while the screen still claims a category is chosen. Labels behave the same way. editLabel keeps "A,B", but listLabelSelected is empty, so getLabelId returns null. The already-picked cover and review paths are gone as well, and the cover must be chosen again.

There is also a side effect in the ISBN box. The TextWatcher is attached in initializingView, and the framework puts saved edit text back later, in onRestoreInstanceState. On recreation the watcher therefore fires for the restored ISBN and starts a new MatchingISBN. If that lookup succeeds, the "匹配到图书ISBN 要填充信息吗?" dialog appears again for a number the user has already dealt with. Accepting it would also overwrite fields the user may have corrected by hand.

My plan is to save exactly the fields that the views cannot keep by themselves. In onSaveInstanceState I store both path lists as string array lists and the label list as a parcelable array list. That already works, because onClickLabel passes the same list through putParcelableArrayList. The two categories go in with putSerializable, which matches how onActivityResult reads them back through getSerializableExtra. The pending selection goes in as a string and two ints. A null category or path is fine to store and comes back as null.

I restore inside onCreate, after initializingView and initializingData, through a small restoreFormState method. Doing it after initializingView means the adapters already exist, so I can fill the existing listFace and listReview objects that the adapters hold and then call notifyDataSetChanged. I do not replace those list objects, because the adapters keep references to them. selectedImageType falls back to 0 and selectedImagePosition to -1 when the keys are missing, which are the same defaults a fresh instance has. Restoring in onCreate also fits the order the system uses. The recreated activity runs onCreate first, then onActivityResult, then onResume. By the time the compress task's onPostExecute switches on selectedImageType, the value is the one the user set before leaving.

For the labels I clear and refill listLabelSelected and then call updateLabelView. For the categories I pull the "Base -> Sub" text building out of the request code 2 branch of onActivityResult into an updateCategoryView method next to updateLabelView, and call it both there and after restoring. This keeps one place that decides how the category box reads. The text it builds is the same as before: the base name, then " -> " and the sub name when there is one. The framework will later restore the edit text of these boxes to the same string, so there is no conflict.

For the ISBN lookup I add a boolean that is true only while super.onRestoreInstanceState runs, and reset it in a finally block. The watcher returns early while that flag is set. A typed change still behaves exactly as today: blank text starts nothing, and other text cancels the task kept in the view tag and starts a new one. Only the framework's own text restore is ignored. I prefer this to moving the watcher registration, because moving it would still leave later text restores firing it, and it would change when an ISBN passed in the Intent gets set.

I considered saving the whole form into the bundle, text boxes included. But the material edit texts already keep their text through normal view state. Duplicating that would mean two sources of truth that might disagree. The fields I save are the ones with no view behind them, or whose view only shows derived text.

There is one edge I cannot fix here. For the camera branch, onActivityResult reads the path from getImageNameCapture, which comes from the base class. Whether that value survives recreation still has to be checked. If it does not, the restored type and position are correct but the path would be wrong. The gallery branch does not depend on it, because it builds the path from the returned URI. I also save selectedImagePath for the case where recreation happens after the path is known.

A replacement also stays consistent. If the user tapped review image 1 and chose to take a new photo, selectedImagePosition is 1. After recreation both listReview and the position come back, so listReview.set(1, path) replaces the right entry and does not throw on an empty list. Under the present code the type would be 0, the position -1 and the list empty, so the new photo would not be added at all and the other images lost.

Two concrete cases show the difference. Today, a cover taken by camera with the activity recreated on return gives selectedImageType 0, nothing is added, and listFace stays empty. With the change, selectedImageType comes back as 1, selectedImagePosition as -1, and the path is appended, so listFace holds one entry. Today, a category pick followed by a rotation sends baseCategoryId and subCategoryId as null. With the change, both ids come from the restored objects, and the box again reads "Base -> Sub".

A test should use an instrumentation run that calls recreate on the activity. It should check that listFace, listReview, listLabelSelected and both categories match their values from before. It should check that a pending camera or gallery result after recreation lands in the grid named by the saved type, and in the saved slot for a replace. It should check that restoring an ISBN starts no MatchingISBN, while typing one afterwards still does.

@@ -115,22 +115,39 @@
 	public static final int IMAGE_TYPE_REVIEW = 2;
 	/**
 	 * Local image file paths, sent as they are by addNewBook. listFace must not be empty for
-	 * submission to go ahead.
+	 * submission to go ahead. Both lists are saved and refilled across activity recreation.
 	 */
 	ArrayList<String> listFace = new ArrayList<String>();
 	ArrayList<String> listReview = new ArrayList<String>();
 
 	/**
-	 * Replaced as a whole by each label picker result. Only the ids of its labels are sent,
-	 * through getLabelId.
+	 * Replaced as a whole by each label picker result, or by the saved selection after
+	 * recreation. Only the ids of its labels are sent, through getLabelId.
 	 */
 	ArrayList<BookLabel> listLabelSelected = new ArrayList<>();
 	ArrayList<BookCategory> listBookCategory = new ArrayList<BookCategory>();
 	/**
-	 * Set from the request code 2 result. Either may stay null, which sends a null id.
+	 * Set from the request code 2 result, or from saved state after recreation. Either may stay
+	 * null, which sends a null id.
 	 */
 	BookCategory baseCategory;
 	BookCategory subCategory;
+
+	// 状态保存的键，用于界面重建后恢复
+	private static final String STATE_LIST_FACE = "state_list_face";
+	private static final String STATE_LIST_REVIEW = "state_list_review";
+	private static final String STATE_LIST_LABEL = "state_list_label";
+	private static final String STATE_BASE_CATEGORY = "state_base_category";
+	private static final String STATE_SUB_CATEGORY = "state_sub_category";
+	private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+	private static final String STATE_SELECTED_IMAGE_TYPE = "state_selected_image_type";
+	private static final String STATE_SELECTED_IMAGE_POSITION = "state_selected_image_position";
+
+	/**
+	 * True only while the framework puts saved view state back, so text restored into the ISBN
+	 * box is not taken as a new entry.
+	 */
+	boolean restoringInstanceState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,10 @@
 		bitmapCapture = getUtilBitmap().genRenderingIcon(R.drawable.ic_add_a_photo_black_48dp, getResources().getColor(R.color.color_image_gray));
 		initializingView();
 		initializingData();
+		// 界面重建（例如拍照或相册返回时被回收）后恢复表单中视图不会自行保存的内容
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -203,6 +224,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text put back by the framework while restoring saved view state is not a new
+				// entry, so it starts no lookup and no fill prompt.
+				if (restoringInstanceState) {
+					return;
+				}
 				// Blank text starts no lookup and leaves any running task as it is.
 				if ("".equals(s.toString().trim())) {
 					return;
@@ -485,6 +511,18 @@
 	}
 
 	/**
+	 * Rebuilds the category text from the selected categories. Example: base "A" with sub "B"
+	 * gives "A -> B", a base without a sub gives "A", and no selection leaves the box empty.
+	 */
+	void updateCategoryView() {
+		editCategory.setText("");
+		if (baseCategory != null)
+			editCategory.append(baseCategory.getName());
+		if (subCategory != null)
+			editCategory.append(String.format(" -> %1$s", subCategory.getName()));
+	}
+
+	/**
 	 * 日期选择
 	 * @param view
      */
@@ -750,11 +788,7 @@
 				baseCategory = (BookCategory) data.getSerializableExtra("com.dalvoro.framework.common.PARAM_0");
 			if (data.hasExtra("com.dalvoro.framework.common.PARAM_1"))
 				subCategory = (BookCategory) data.getSerializableExtra("com.dalvoro.framework.common.PARAM_1");
-			editCategory.setText("");
-			if (baseCategory != null)
-				editCategory.append(baseCategory.getName());
-			if (subCategory != null)
-				editCategory.append(String.format(" -> %1$s", subCategory.getName()));
+			updateCategoryView();
 			break;
 		case 3:
 			List<BookLabel> bookLabelList = data.getParcelableArrayListExtra("com.dalvoro.framework.common.ARRAYLIST_PARCELABLE");
@@ -769,10 +803,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 图片列表、待处理的图片选择、标签与分类都不在视图状态中，需要手动保存
+		outState.putStringArrayList(STATE_LIST_FACE, listFace);
+		outState.putStringArrayList(STATE_LIST_REVIEW, listReview);
+		outState.putParcelableArrayList(STATE_LIST_LABEL, listLabelSelected);
+		outState.putSerializable(STATE_BASE_CATEGORY, baseCategory);
+		outState.putSerializable(STATE_SUB_CATEGORY, subCategory);
+		outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		outState.putInt(STATE_SELECTED_IMAGE_TYPE, selectedImageType);
+		outState.putInt(STATE_SELECTED_IMAGE_POSITION, selectedImagePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ISBN watcher ignores text changes made while the saved view state is restored.
+		restoringInstanceState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringInstanceState = false;
+		}
+	}
+
+	/**
+	 * Puts back the image lists, the pending image selection, the chosen labels and the chosen
+	 * categories after recreation. It runs in onCreate, before onActivityResult and onResume, so
+	 * a camera or gallery result lands in the grid and slot chosen before the activity was
+	 * destroyed. The label and category boxes are rebuilt from the restored objects.
+	 */
+	void restoreFormState(Bundle savedInstanceState) {
+		// The adapters hold these list objects, so they are refilled, not replaced.
+		ArrayList<String> faces = savedInstanceState.getStringArrayList(STATE_LIST_FACE);
+		if (faces != null) {
+			listFace.clear();
+			listFace.addAll(faces);
+		}
+		ArrayList<String> reviews = savedInstanceState.getStringArrayList(STATE_LIST_REVIEW);
+		if (reviews != null) {
+			listReview.clear();
+			listReview.addAll(reviews);
+		}
+		adapterFace.notifyDataSetChanged();
+		adapterReview.notifyDataSetChanged();
+
+		selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+		selectedImageType = savedInstanceState.getInt(STATE_SELECTED_IMAGE_TYPE, 0);
+		selectedImagePosition = savedInstanceState.getInt(STATE_SELECTED_IMAGE_POSITION, -1);
+
+		ArrayList<BookLabel> labels = savedInstanceState.getParcelableArrayList(STATE_LIST_LABEL);
+		if (! listLabelSelected.isEmpty())
+			listLabelSelected.clear();
+		if (labels != null && ! labels.isEmpty())
+			listLabelSelected.addAll(labels);
+		updateLabelView();
+
+		baseCategory = (BookCategory) savedInstanceState.getSerializable(STATE_BASE_CATEGORY);
+		subCategory = (BookCategory) savedInstanceState.getSerializable(STATE_SUB_CATEGORY);
+		updateCategoryView();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// compressImage runs in doInBackground, and onPostExecute then updates and refreshes only
 		// the grid of selectedImageType, so that field must not change between the two steps.
+		// After recreation the type and position used here come from restoreFormState.
 		if (resumeUpdateTypeCode() == 17427) {
 			// The file at selectedImagePath is compressed off the main thread. Then the path
 			// replaces the entry at selectedImagePosition, or is appended when that is -1.
